The medal badge keeps its per-rank look in five copy-pasted switch cases. Each case sets the icon, two texts and the fill color, so adding or reordering a rank means editing four lines in lockstep. Changing the rank of a view that is already on screen probably leaves the fill in its old color, because nothing asks for the shape to be redrawn. The view also cannot report which rank it shows. Before any rank is applied it paints the badge in the paint's default black.

Wanted:
- Rank styling described in one place.
- The shape repainted when the rank changes.
- The current rank readable, with a way to check whether a rank is handled.
- No filled shape until a real rank has been applied.

Today setRank is one switch over the values 1 to 5. Each case makes the same four calls with different resources: setImageDrawable on imageView, setText on starTv and on scoreTv, and setColor on paint. The only thing that changes between cases is the resource suffix, copper, silver, gold, diamond or king. The real information is four parallel lists of five resource ids, and the switch spreads it over about forty lines. Adding a sixth rank, or fixing a wrong string for one rank, means finding the right case and keeping four calls consistent by hand.

I want setRank driven by tables. I will keep four static int arrays, one each for icons, star strings, name strings and colors, in the order copper, silver, gold, diamond, king. A rank becomes an index, rank minus MIN_RANK, and one short body applies all four resources. Reading the tables as columns makes the pairing obvious, and a new rank becomes a new entry in each array plus a bump of MAX_RANK.

I also considered one small holder class per rank, with four fields each. That gives named fields, but it adds a type and five constructor calls for data that is only ever read by index in one method. Parallel arrays with a comment tying them together fit the existing style of the file better. The file has no helper types and relies on plain fields and resource ids. A map from rank to resources would be heavier still and would lose the simple range check.

The resource ids in R may not be compile-time constants in a library module, but that does not matter here. The arrays are filled when the class is initialised, not in switch labels, so non-final R fields are fine.

The second weakness is that setRank never invalidates the view. The badge is painted in onDraw with paint, and setColor only changes the Paint object. The image and text setters invalidate those children. Under hardware acceleration that most likely re-records only the children's display lists and does not rerun the parent's onDraw. So a later setRank on a view already on screen would show the new icon and texts over the old fill color. Today the known caller creates the view and calls setRank immediately, before the first draw, so the gap stays hidden. It is still a trap for anyone who changes ranks later, for example when a score is upgraded. The fix is one invalidate() at the end of a successful setRank.

Third, the view keeps no record of its rank. I will store it in a field that starts at NO_RANK, which is zero, and expose getRank(). I will also expose a static isValidRank, so callers can check a value against MIN_RANK and MAX_RANK without repeating the literal 1 and 5. I am making MIN_RANK, MAX_RANK and NO_RANK public for the same reason. A caller probably builds its pages by looping over ranks, and the bounds belong to the view that draws them.

Out-of-range handling stays as it is. The present comment says any value other than 1 to 5 leaves the icon, texts and fill color as they were, and the new setRank returns early in that case. It also leaves the stored rank untouched, so getRank keeps reporting what is actually shown. I deliberately do not throw. The existing caller passes a loop variable straight in, and throwing would turn a silently ignored value into a crash, which the task does not ask for.

The fourth change is the state before any rank is applied. A new Paint has an opaque black color. If the view is drawn before setRank, or if setRank only ever got unhandled values, onDraw fills the whole badge shape in black. The comment in setRank even points this out. Once the view knows its rank, onDraw can check for NO_RANK and skip the path. In that case it still calls super.onDraw and returns, so the inflated children appear on a transparent background instead of a black slab. This is a visible difference, and the task names it.

Here is a worked example, setRank(3), under both versions. At present the switch reaches case 3 and applies medal_wall_gold, medal_wall_star_gold, medal_wall_name_gold and the medal_wall_gold color. Under the new lines, isValidRank(3) is true and the index is 3 - 1 = 2. The third entry of each array is the gold resource, so the same four resources are applied. The stored rank becomes 3 and the view is invalidated. In onDraw, rank is not NO_RANK, so for a 200 by 300 view with a 48 px padding the path still runs through (0,0), (200,0), (200,252), (100,300) and (0,252), filled in gold.

A second example is setRank(7) on a fresh view. Now the switch matches nothing, the paint stays black and the next draw fills the badge shape black. Under the new lines isValidRank(7) is false, so nothing is applied and getRank still returns 0. onDraw then sees NO_RANK and paints only the children. If the same view had earlier received setRank(2), setRank(7) would leave silver showing and getRank returning 2, the same visible result as today.

The header comment describes setRank and the drawing, so it has to change. It will say that setRank reads from per-rank tables, remembers the rank and requests a redraw, and that no fill is painted until a handled rank is set. The comment inside setRank about default paint color becomes false and is replaced. The guard in onDraw gets its own short comment, and the table block gets a comment stating the order and that all four arrays must have the same length.

Nothing else in the file needs to move. The constructor, initView, the onLayout size caching and the path geometry stay as they are. The public surface only grows: setRank keeps its signature, so the activity that calls new MedalWallView(this) and then setRank(i) still compiles and gets the same look for i from 1 to 5. The pager adapter only holds and adds these views, so it is unaffected.

A test should check several things. setRank with each of 1 to 5 should set the expected drawable, both strings and the paint color, matching the old cases one for one. getRank should return the value just set. Values 0, 6 and negative numbers should change neither the children nor getRank. isValidRank should be true exactly on the closed range from MIN_RANK to MAX_RANK. A draw before any setRank should leave the background untouched where the shape would be. A second setRank after the first draw should mark the view dirty, so the fill follows the new rank.

@@ -1,8 +1,9 @@
 /*
  * Draws a medal badge: a filled rectangle with a downward point at the middle of its bottom edge,
  * with an icon and two texts from the inflated layout shown on top. setRank picks the icon, both
- * texts and the fill color together. The shape is traced again on every draw, using the size
- * cached in onLayout.
+ * texts and the fill color together from per-rank tables, remembers the rank for getRank and asks
+ * for a redraw. Until a handled rank is set, no fill is painted. The shape is traced again on every
+ * draw, using the size cached in onLayout.
  */
 package com.norsavik.android.sfreader.ui.widgets;
 
@@ -20,6 +21,46 @@
 import com.norsavik.android.reader.R;
 
 public class MedalWallView extends FrameLayout {
+    /** Value returned by getRank before setRank has been called with a handled rank. */
+    public static final int NO_RANK = 0;
+    /** Lowest handled rank, copper. */
+    public static final int MIN_RANK = 1;
+    /** Highest handled rank, king. */
+    public static final int MAX_RANK = 5;
+
+    /*
+     * Per-rank resources, indexed by rank - MIN_RANK in the order copper, silver, gold, diamond,
+     * king. All four tables must keep MAX_RANK - MIN_RANK + 1 entries.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.medal_wall_copper,
+            R.drawable.medal_wall_silver,
+            R.drawable.medal_wall_gold,
+            R.drawable.medal_wall_diamond,
+            R.drawable.medal_wall_king
+    };
+    private static final int[] RANK_STARS = {
+            R.string.medal_wall_star_copper,
+            R.string.medal_wall_star_silver,
+            R.string.medal_wall_star_gold,
+            R.string.medal_wall_star_diamond,
+            R.string.medal_wall_star_king
+    };
+    private static final int[] RANK_NAMES = {
+            R.string.medal_wall_name_copper,
+            R.string.medal_wall_name_silver,
+            R.string.medal_wall_name_gold,
+            R.string.medal_wall_name_diamond,
+            R.string.medal_wall_name_king
+    };
+    private static final int[] RANK_COLORS = {
+            R.color.medal_wall_copper,
+            R.color.medal_wall_silver,
+            R.color.medal_wall_gold,
+            R.color.medal_wall_diamond,
+            R.color.medal_wall_king
+    };
+
     private ImageView imageView;
     private TextView starTv;
     private TextView scoreTv;
@@ -34,6 +75,8 @@
 
     private int width;
     private int height;
+    /** Rank currently shown, or NO_RANK before a handled rank has been set. */
+    private int rank = NO_RANK;
 
     /**
      * Only a Context constructor is declared, so this view is created in code rather than inflated
@@ -62,40 +105,34 @@
     }
 
     public void setRank(int rank) {
-        // Ranks 1 to 5 are handled. Any other value leaves the icon, texts and fill color as they
-        // were. Before the first call the paint keeps its default color.
-        switch (rank) {
-            case 1:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.medal_wall_copper));
-                starTv.setText(R.string.medal_wall_star_copper);
-                scoreTv.setText(R.string.medal_wall_name_copper);
-                paint.setColor(getResources().getColor(R.color.medal_wall_copper));
-                break;
-            case 2:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.medal_wall_silver));
-                starTv.setText(R.string.medal_wall_star_silver);
-                scoreTv.setText(R.string.medal_wall_name_silver);
-                paint.setColor(getResources().getColor(R.color.medal_wall_silver));
-                break;
-            case 3:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.medal_wall_gold));
-                starTv.setText(R.string.medal_wall_star_gold);
-                scoreTv.setText(R.string.medal_wall_name_gold);
-                paint.setColor(getResources().getColor(R.color.medal_wall_gold));
-                break;
-            case 4:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.medal_wall_diamond));
-                starTv.setText(R.string.medal_wall_star_diamond);
-                scoreTv.setText(R.string.medal_wall_name_diamond);
-                paint.setColor(getResources().getColor(R.color.medal_wall_diamond));
-                break;
-            case 5:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.medal_wall_king));
-                starTv.setText(R.string.medal_wall_star_king);
-                scoreTv.setText(R.string.medal_wall_name_king);
-                paint.setColor(getResources().getColor(R.color.medal_wall_king));
-                break;
+        // Ranks MIN_RANK to MAX_RANK are handled. Any other value leaves the icon, texts, fill color
+        // and getRank as they were. Until a handled rank is set, onDraw paints no fill.
+        if (!isValidRank(rank)) {
+            return;
         }
+        int index = rank - MIN_RANK;
+        imageView.setImageDrawable(getResources().getDrawable(RANK_ICONS[index]));
+        starTv.setText(RANK_STARS[index]);
+        scoreTv.setText(RANK_NAMES[index]);
+        paint.setColor(getResources().getColor(RANK_COLORS[index]));
+        this.rank = rank;
+        // The fill is painted in this view's onDraw, which the child updates above do not rerun.
+        invalidate();
+    }
+
+    /**
+     * Returns the rank last applied by setRank, or NO_RANK if none has been applied yet.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns whether setRank handles the given rank, that is whether it lies between MIN_RANK
+     * and MAX_RANK inclusive.
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= MIN_RANK && rank <= MAX_RANK;
     }
 
     @Override
@@ -108,6 +145,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (rank == NO_RANK) {
+            // No rank has been applied, so there is no fill color yet; only the children are drawn.
+            super.onDraw(canvas);
+            return;
+        }
         // Example with width 200, height 300 and a 48 px padding: the points are (0,0), (200,0),
         // (200,252), (100,300) and (0,252), then back to the start.
         path.reset();
